Browsing an inverter's yearly yield and revenue back to older years can crash the screen. A yearly entry whose date is too short to contain a year is only noticed when its page is drawn. On the first page it blanks the whole chart, even if every other year is fine. On an older page the swipe or fling itself fails. One unreadable entry should cost only that entry: the remaining years should stay visible and browsable seven at a time, newest first. When nothing can be shown, the empty state should appear and gestures should do nothing.

The yearly chart draws its pages straight from the parsed response. Each call to setData walks the entries of yearPowerAndIncomeBean again, takes the first four characters of each date as the label, and narrows income and power to float. So the question whether an entry has a usable date is asked late, once per page, at the moment that page is rendered.

That timing is the cause of the trouble. The label comes from substring(0, 4), which throws StringIndexOutOfBoundsException when the date's string form is shorter than four characters. What happens next depends only on who called setData. The first call sits inside the try block in onSuccess, so the exception ends in noDataXml. The calls from onLeft, onRight and onChartFling have no try block around them, so there the exception leaves the gesture callback and probably takes the app down.

Take ten entries where the one at index 1 has the date "20". Today page 0 covers indexes 3 to 9 and renders normally, and canScoll is 10 / 7, which is 1. A right swipe raises count to 1, setData(1) covers indexes 0 to 2, and the label for index 1 throws out of onRight. The user sees a healthy chart right up to the swipe that breaks it.

Now take eight entries where the last one, at index 7, is the short one. Page 0 covers indexes 1 to 7, so the very first render throws, and the catch block replaces seven good years with the empty state. At that point the bean is already set and canScoll is already 1, so a right swipe still passes both checks and renders page 1 into a chart that has just been hidden.

I want the response read once, on arrival, into three parallel series: labels, incomes and powers. An entry whose date is shorter than four characters is left out of all three together, so the series always line up by index. Paging then works on data that has already been checked, and rendering a page becomes a matter of choosing a range.

With the first example, readYears keeps nine entries and canScoll is (9 - 1) / 7, which is 1. Page 0 ends at 9 and starts at 2 in the kept series, which is still the original entries 3 to 9. Page 1 ends at 2 and starts at 0, showing the original entries 0 and 2. With the second example seven entries remain, canScoll is 0, and page 0 shows all seven.

A smaller remedy would be a try block around setData in the gesture handlers. That stops the crash but leaves the older page unreachable, and it leaves count pointing at a page that was never drawn. Skipping bad entries inside the loops of setData is no better: the page range would still be computed from the unfiltered size, so a page could come out short or even empty. Filtering has to happen before the pages are counted, which is why it belongs with reading the response.

The page arithmetic can get simpler without changing its results for good data. The present branch gives size / 7 - 1 for exact multiples and size / 7 otherwise, and (size - 1) / 7 agrees for every positive size: 7 gives 0, 14 gives 1, 15 gives 2. For an empty series Java's division truncates towards zero, so the result is 0, where the present branch would give -1. The window is the same as well, since end is the size minus page times seven and start is end minus seven, held at 0.

All entries may turn out unusable, and the loading code has to answer for that. The check for an empty or "[]" data field does not catch it, because the list is not empty, only unreadable. So onSuccess asks whether any label survived and calls noDataXml if none did. Otherwise it calls haveDataXml and renders page 0. Showing the chart views only after the reading succeeds also means they are not switched on just to be switched off again.

The catch block needs to forget whatever had been read. An exception can still come from malformed JSON or from the rendering itself, and in the latter case the series and the page range are already filled. Clearing the series, count and canScoll there keeps later gestures from drawing into the hidden chart. The same clearing at the start of readYears means a second response could never append to the first.

The gesture code repeats the same bounds check and step four times, twice for swipes and twice for flings. Since that check is changing anyway, I put the two directions into showNewerPage and showOlderPage and let all four callers use them. The null test on the bean can go, because count and canScoll are both 0 until a response has been read, and neither direction can move in that state. The directions stay as they are: left or negative velocity goes to newer years, right or positive to older ones.

One detail matters when handing ranges to the chart. A plain subList is a view on the backing list, and clearing that list later would make the view fail if the chart manager or the marker still holds it, which the marker probably does. So setData copies each range into a new ArrayList. I also keep xday and xdayclick as separate lists, as they are now, rather than assume that neither receiver alters its argument.

I deliberately keep the rule narrow. A date that is missing altogether becomes the text "null" when joined to the empty string, which is four characters long, so it is plotted under that label today and will be afterwards. Deciding what counts as a plausible year is a different question. The response's order is also kept, so newest first still relies on the entries arriving oldest to newest. The generated binding class holds a target of this fragment's type, and the bound view fields keep their names and types.

A test should pin down the two examples above: the short date on an older page, where a swipe must show two years, and the short date on the newest page, where all seven good years must appear. It should also cover 7, 14 and 15 good entries to fix the page counts at one, two and three, and a response where every date is too short, which must give the empty state and ignore swipes in both directions. Checking that income and power still sit under the right year after an entry is dropped guards the alignment of the three series.

@@ -1,10 +1,10 @@
 /*
  * Loads an inverter's yearly yield and revenue series over the network and draws it as a combined
  * chart, seven years per page. initData localizes the labels, reads the stored token, starts the
- * request through getData and wires up swipe and fling gestures. A successful response fills
- * yearPowerAndIncomeBean and canScoll, resets count to 0 and renders page 0 through setData; later
- * gestures move count within 0..canScoll and render again. noDataXml and haveDataXml switch
- * between the chart and an empty-state image and text.
+ * request through getData and wires up swipe and fling gestures. A successful response is read once
+ * by readYears, which fills the yearly series, sets canScoll and resets count to 0; page 0 is then
+ * rendered through setData, and later gestures move count within 0..canScoll and render again.
+ * noDataXml and haveDataXml switch between the chart and an empty-state image and text.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment.framgent_inverter;
 
@@ -59,6 +59,9 @@
     @BindView(R.id.gesturelayout)
     GestureLayout gesturelayout;
 
+    // Number of years drawn on one page of the chart.
+    private static final int YEARS_PER_PAGE = 7;
+
     private Unbinder bind;
     private String token;
     private String inverterSN;
@@ -69,15 +72,18 @@
      */
     private int count;
     /**
-     * Highest reachable page index, derived from the number of yearly entries in the response.
+     * Highest reachable page index, derived from the number of usable yearly entries; it is 0
+     * while there is nothing to show, so the gesture handlers ignore input then.
      */
     private int canScoll;
     private ProgressDialog progressDialog;
     /**
-     * Parsed response; it stays null until the first successful load, and the gesture handlers
-     * ignore input while it is null.
-     */
-    private YearPowerAndIncomeBean yearPowerAndIncomeBean;
+     * The usable years of the response in its own order; the same index in all three lists
+     * belongs to the same year.
+     */
+    private final List<String> yearLabels = new ArrayList<>();
+    private final List<Float> yearIncomes = new ArrayList<>();
+    private final List<Float> yearPowers = new ArrayList<>();
 
     @Override
     protected View initView() {
@@ -121,25 +127,12 @@
 
             @Override
             public void onLeft() {
-                // A left swipe steps to page count-1, toward more recent years, and does nothing
-                // on page 0 or before data has arrived.
-                if (count > 0) {
-                    if (yearPowerAndIncomeBean != null) {
-                        count--;
-                        setData(count);
-                    }
-                }
+                showNewerPage();
             }
 
             @Override
             public void onRight() {
-                // A right swipe moves to an older page and stops at canScoll.
-                if (count < canScoll) {
-                    if (yearPowerAndIncomeBean != null) {
-                        count++;
-                        setData(count);
-                    }
-                }
+                showOlderPage();
             }
         });
         combinedChartYear.setOnChartGestureListener(new OnChartGestureListener() {
@@ -173,19 +166,9 @@
                 // Flings mirror the swipe handlers: negative horizontal velocity moves toward
                 // newer years, positive toward older ones, and zero does nothing.
                 if (velocityX < 0) {
-                    if (count > 0) {
-                        if (yearPowerAndIncomeBean != null) {
-                            count--;
-                            setData(count);
-                        }
-                    }
+                    showNewerPage();
                 } else if (velocityX > 0) {
-                    if (count < canScoll) {
-                        if (yearPowerAndIncomeBean != null) {
-                            count++;
-                            setData(count);
-                        }
-                    }
+                    showOlderPage();
                 }
             }
 
@@ -201,6 +184,22 @@
         });
 
 
+    }
+
+    // Steps toward more recent years; does nothing on page 0 or while there is no data.
+    private void showNewerPage() {
+        if (count > 0) {
+            count--;
+            setData(count);
+        }
+    }
+
+    // Steps toward older years and stops at canScoll, which is 0 while there is no data.
+    private void showOlderPage() {
+        if (count < canScoll) {
+            count++;
+            setData(count);
+        }
     }
 
     private void getData() {
@@ -232,26 +231,20 @@
                         noDataXml();
                     } else {
                         if ("0".equals(code)) {
-                            haveDataXml();
-                            yearPowerAndIncomeBean = JSON.parseObject(jsonObject, YearPowerAndIncomeBean.class);
-                            // number of extra 7-year pages that can be scrolled to
-                            int size = yearPowerAndIncomeBean.getData().size();
-                            // Example: 14 entries give 14 % 7 == 0, so canScoll = 1 (pages 0 and
-                            // 1); 15 entries give canScoll = 2, the third page holding one year; 7
-                            // entries give 0, which disables scrolling.
-                            if (size % 7 == 0) {
-                                canScoll = size / 7 - 1;
+                            readYears(JSON.parseObject(jsonObject, YearPowerAndIncomeBean.class));
+                            // A non-empty response may still hold no entry with a usable date.
+                            if (yearLabels.isEmpty()) {
+                                noDataXml();
                             } else {
-                                canScoll = size / 7;
+                                haveDataXml();
+                                setData(0);
                             }
-                            // Each fresh load restarts at the newest page.
-                            count = 0;
-                            setData(0);
                         }
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a missing key, or an exception thrown inside this first
-                    // setData call all fall back to the empty state.
+                    // setData call all fall back to the empty state, with nothing left to page.
+                    clearYears();
                     noDataXml();
                 }
             }
@@ -289,40 +282,50 @@
         tvProfit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the response into the yearly series and works out the page range. An entry whose date
+     * is too short to hold a year is left out of all three lists.
+     */
+    private void readYears(YearPowerAndIncomeBean bean) {
+        // Each fresh load restarts at the newest page.
+        clearYears();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // The label is the first four characters of the date's string form.
+            String date = bean.getData().get(i).getDate() + "";
+            if (date.length() < 4) {
+                continue;
+            }
+            yearLabels.add(date.substring(0, 4));
+            // Values are narrowed to float for the chart.
+            yearIncomes.add((float) bean.getData().get(i).getIncome());
+            yearPowers.add((float) bean.getData().get(i).getPower());
+        }
+        // Example: 7 years give 0, which disables scrolling; 14 give 1; 15 give 2, the third page
+        // holding one year. No years at all also give 0.
+        canScoll = (yearLabels.size() - 1) / YEARS_PER_PAGE;
+    }
+
+    private void clearYears() {
+        yearLabels.clear();
+        yearIncomes.clear();
+        yearPowers.clear();
+        count = 0;
+        canScoll = 0;
+    }
+
     // Shows one page of up to 7 years; page 0 holds the most recent years.
     private void setData(int page) {
-        // xday feeds the chart axis and xdayclick the marker; both hold the same labels.
-        List<String> xday = new ArrayList<>();
-        List<String> xdayclick = new ArrayList<>();
-        List<Float> incomes = new ArrayList<>();
-        List<Float> powers = new ArrayList<>();
-
-        int start = 0;
-        // The page window is [start, size - page*7): it ends seven entries earlier for each page,
-        // and start is clamped at 0, so the oldest page may be short. Example with 10 entries:
-        // page 0 covers indexes 3..9 and page 1 covers 0..2.
-        if (yearPowerAndIncomeBean.getData().size() - (page + 1) * 7 > 0) {
-            start = yearPowerAndIncomeBean.getData().size() - (page + 1) * 7;
-        }
-        for (int i = start; i < yearPowerAndIncomeBean.getData().size() - page * 7; i++) {
-            // The label is the first four characters of the date's string form; a shorter value
-            // throws StringIndexOutOfBoundsException.
-            xday.add((yearPowerAndIncomeBean.getData().get(i).getDate() + "").substring(0, 4));
-        }
-
-        for (int i = start; i < yearPowerAndIncomeBean.getData().size() - page * 7; i++) {
-            xdayclick.add((yearPowerAndIncomeBean.getData().get(i).getDate() + "").substring(0, 4));
-        }
-        for (int i = start; i < yearPowerAndIncomeBean.getData().size() - page * 7; i++) {
-            // Values are narrowed to float for the chart and keep the response's order within the
-            // page.
-            float income = (float) yearPowerAndIncomeBean.getData().get(i).getIncome();
-            incomes.add(income);
-        }
-        for (int i = start; i < yearPowerAndIncomeBean.getData().size() - page * 7; i++) {
-            float power = (float) yearPowerAndIncomeBean.getData().get(i).getPower();
-            powers.add(power);
-        }
+        // The page window is [start, end): it ends seven years earlier for each page, and start is
+        // clamped at 0, so the oldest page may be short. Example with 10 years: page 0 covers
+        // indexes 3..9 and page 1 covers 0..2.
+        int end = yearLabels.size() - page * YEARS_PER_PAGE;
+        int start = Math.max(0, end - YEARS_PER_PAGE);
+        // xday feeds the chart axis and xdayclick the marker; both hold the same labels. The lists
+        // are copies, so clearing the series later does not affect the chart or the marker.
+        List<String> xday = new ArrayList<>(yearLabels.subList(start, end));
+        List<String> xdayclick = new ArrayList<>(xday);
+        List<Float> incomes = new ArrayList<>(yearIncomes.subList(start, end));
+        List<Float> powers = new ArrayList<>(yearPowers.subList(start, end));
         // A new manager is built on every render; revenue and yield are passed in that order, each
         // with its own colour.
         CombinedChartManager chartManager = new CombinedChartManager(mContext, combinedChartYear);
